ApiMethodImpl repeats its setup and failure handling in several places. Two constructors validate the GoogleApiClient with the same check and message, each writes the same pair of final fields, and the key lookup from the Api sits inline in one of them. In run, the call that turns a RemoteException into a failed result is written twice, once for dead objects and once for everything else. Each piece of this should live in exactly one place, so that a change to validation or failure reporting cannot drift between copies. Validation order, messages, delivered statuses and the rethrow of dead-object errors must stay exactly as they are.

ApiMethodImpl has three constructors. The ResultHandler one passes its handler straight to super and makes a fresh key. The deprecated one calls super with Validators.checkNotNull(googleApiClient, "GoogleApiClient must not be null"), then assigns clientKey from Validators.checkNotNull(key) and sets api to null. The Api one calls super with the same client check, then checks api with "Api must not be null", casts api.getClientKey() to ClientKey<A>, and stores both. So the client check and its message appear twice, and the field assignments appear in every constructor.

The run method has the same kind of copy. It catches DeadObjectException and RemoteException in separate blocks, and both call handleRemoteException. The only real difference is that the dead-object branch rethrows. The stray return after execute adds nothing, because the try block is the last statement.

For the two ApiClient constructors I want one private constructor that takes the already-checked client, the key and the Api (which may be null). It calls super and assigns both final fields, and the two public-facing constructors delegate to it with this(...). The ResultHandler constructor cannot join in, because it reaches a different super constructor. It keeps its own body and its comment about the unrelated key.

The delicate part is the order of validation. Today the client is checked first, because it is inside the super call, and the key or Api is checked afterwards in the body. In an explicit constructor invocation the arguments are evaluated left to right before anything else runs. So putting the client check in the first argument and the key or Api check in the second keeps the same order. I move the client check into a small static helper, requireClient, so its message exists only once. The Api lookup becomes a static generic helper, keyOf, which checks the Api with the same message and then makes the same unchecked cast. Both helpers have to be static, because instance methods cannot be used in a this(...) argument. The cast's explanatory comment moves along with the cast.

I considered a different shape: a single private constructor that takes everything and works out which checks apply from whichever arguments are null. That would change behaviour. A deprecated caller passing a null key could then get "Api must not be null" instead of the plain key check, and the branching would be harder to read than what it replaces. Keeping each caller's own checks in its argument list avoids that.

For the key type I give keyOf its own type parameter, K, bounded by classes.Client. At the call site I write ApiMethodImpl.<A>keyOf(api). That way the class's A flows in explicitly rather than relying on inference inside a constructor invocation. Referring to the class type parameter there is allowed, since only instance members and this are off limits. The private constructor's signature (ApiClient, ClientKey<A>, classes<?>) has three parameters, so it cannot clash with the existing two-argument constructors during overload resolution. Passing null for the Api is unambiguous because the parameter is typed.

Here are some inputs that should behave the same before and after. The deprecated constructor with a null client and a null key fails on "GoogleApiClient must not be null" in both versions, because the client is checked first. The Api constructor with a valid client and a null Api fails on "Api must not be null" in both. A valid client with a real Api ends up with clientKey equal to that Api's key and getApi returning the Api. The deprecated path ends up with the given key and getApi returning null. The private constructor passes a reference typed as ApiClient to super, so the same PendingResultBase constructor is chosen as before.

For run, I collapse the two catch blocks into one catch of RemoteException. It calls handleRemoteException once and then rethrows only when the exception is a DeadObjectException, cast back to that type so the throws clause stays valid. Take a DeadObjectException whose localized message is "gone". Both versions deliver a Status with code 8 and message "gone" through setFailedResult, and then throw the same exception object to the caller. A plain RemoteException with message "busy" delivers a Status with code 8 and "busy" and returns normally in both versions. A successful execute returns normally without touching the result either way. I rewrite the comment that explained the dead-object branch so it describes the single handler.

Nothing else moves. The class-level comment, getClientKey, getApi, setFailedResult's ordering of deliverResult before onResult, and setResult's unchecked cast all stay as they are. Subclasses keep calling the same protected and public constructors. The framework code that enqueues and executes calls typed by ApiMethodImpl<R, A> sees the same public surface, because the new constructor and helpers are private.

A test should cover each constructor's failure order with both arguments null and then with only the second one null, asserting the exact messages. It should check that getClientKey and getApi hold the expected values for the deprecated and Api constructors. For run, it should stub execute to throw a DeadObjectException and assert both that the failed status with code 8 is delivered and that the same exception escapes. Another case should throw a plain RemoteException and assert that the status is delivered and nothing escapes.

One point still has to be checked: whether anything uses reflection to find constructors by parameter count. It probably does not, since every construction goes through subclasses' explicit super calls.

@@ -31,17 +31,30 @@
 
     @Deprecated
     protected ApiMethodImpl(classes.ClientKey<A> key, ApiClient googleApiClient) {
-      super(Validators.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
-      this.clientKey = Validators.checkNotNull(key);
-      api = null;
+      // Arguments are evaluated left to right, so the client is validated before the key.
+      this(requireClient(googleApiClient), Validators.checkNotNull(key), null);
     }
 
     public ApiMethodImpl(classes<?> api, ApiClient googleApiClient) {
-      super(Validators.checkNotNull(googleApiClient, "GoogleApiClient must not be null"));
+      // Arguments are evaluated left to right, so the client is validated before the Api.
+      this(requireClient(googleApiClient), ApiMethodImpl.<A>keyOf(api), api);
+    }
+
+    private ApiMethodImpl(ApiClient googleApiClient, classes.ClientKey<A> key, classes<?> api) {
+      // The client and key arrive already validated; api is null on the deprecated path.
+      super(googleApiClient);
+      this.clientKey = key;
+      this.api = api;
+    }
+
+    private static ApiClient requireClient(ApiClient googleApiClient) {
+      return Validators.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
+    }
+
+    private static <K extends classes.Client> classes.ClientKey<K> keyOf(classes<?> api) {
       Validators.checkNotNull(api, "Api must not be null");
-      // Unchecked cast: the Api's key is trusted to match the client type A.
-      this.clientKey = (classes.ClientKey<A>) api.getClientKey();
-      this.api = api;
+      // Unchecked cast: the Api's key is trusted to match the client type.
+      return (classes.ClientKey<K>) api.getClientKey();
     }
 
     private void handleRemoteException(RemoteException remoteException) {
@@ -81,14 +94,14 @@
     public final void run(A paramA) throws DeadObjectException {
       try {
         execute(paramA);
-        return;
-      } catch (DeadObjectException dead) {
-        handleRemoteException(dead);
-        // A dead remote object is both recorded as a failure and rethrown, so the caller also
-        // learns the connection is gone. Other RemoteExceptions end at the failed result.
-        throw dead;
       } catch (RemoteException re) {
+        // Every RemoteException is recorded as a failed result. A dead remote object is then also
+        // rethrown, so the caller learns the connection is gone; other RemoteExceptions end at the
+        // failed result.
         handleRemoteException(re);
+        if (re instanceof DeadObjectException) {
+          throw (DeadObjectException) re;
+        }
       }
     }
   }
